The continuation can clear an action state's active flag (index 0) and can refresh the state with whatever flag it already has (index 2). It cannot flip the flag and refresh in one step. A caller who wants to toggle a state has to read and write `active` itself, then schedule a separate refresh, and the two steps can drift apart. Index 5 should toggle the `ActionState` receiver's active flag and refresh it with the new value, as one action. Indexes 0 to 4 should behave as they do now.

The class picks one of five actions by the integer `index` it is built with. Both `create` and `invokeSuspend` switch on that index. Cases 0 to 3 cast the receiver to `ActionState`. They clear `active`, call `start()`, call `refresh(active)` with the current flag, or call `stop()`. The `default` branch catches index 4 and every other value. It casts the receiver to `ActionHandler` and calls `handle()`. `create` mirrors the same switch: it builds a fresh instance with the same index, or with index 4 in the `default` branch, and runs `invokeSuspend` on it at once.

The gap is that the state actions only go one way. Index 0 can switch a state off, and index 2 can push the current flag through `refresh`. No index flips the flag and then refreshes with the result. A caller who wants a toggle has to reach into `active` directly and then queue a second continuation for the refresh. Between the two, the flag and the refreshed state disagree. A single action that does both inside one `invokeSuspend` call closes that window. It also keeps the behaviour in the class whose job is to hold these fixed actions.

I am giving the new action index 5. Indexes 0 to 4 are taken, and callers build these objects with literal indexes; elsewhere the program constructs one with index 0. Reusing a number would change existing behaviour, so 5 is the first free slot. One point needs care. Today index 5 is not unused: it falls into `default`, which treats the receiver as an `ActionHandler`. After the change, index 5 means "toggle an `ActionState`". Anyone who currently passes 5 with a handler receiver would get a cast failure instead of `handle()`. I know of no such caller, since index 4 is the handler slot that `create` itself uses when it copies. Still, this is the one difference a caller could notice, and I will state it.

In `invokeSuspend`, the new case follows the pattern of the others. It calls `ComposeUtils2.throwIfFailure(obj)` first, so a failed resume result is rethrown before the state is touched. It then casts once, negates `active`, and passes the new value to `refresh`. Reading `active` again after the write, rather than computing the negation twice, keeps the value `refresh` sees identical to the stored flag. Java switch cases share one scope, and case 2 already declares a local named `actionState`, so the new case needs a different local name or it will not compile. I am calling it `toggled`.

In `create`, the new case is needed as well. Without it, index 5 would fall into `default` there, be cast to `ActionHandler`, and be rebuilt with index 4. The copy would then call `handle()` instead of toggling. So `create` gets a `case 5` that casts to `ActionState` and constructs with index 5, matching the four state branches above it. The comment on `default` says "Index 4 and every index other than 0 to 3 land here". That becomes false and has to name 5 as an exception too. The file header says there are five actions and that only indexes 0 to 3 are state actions, so it needs the same correction.

I considered folding the four existing state cases in `create` into one shared branch, since they differ only in the literal they pass. That is a separate cleanup, and it would touch lines the toggle does not need. I also considered parameterising index 2 so it refreshes with a flag chosen by the caller. The class has no field to carry such a flag, and `create` only receives the completion, so there is nowhere to pass it. A fixed toggle fits the class's shape of a receiver plus an index with no extra arguments.

Two worked examples. Take a state whose `active` is false. Under the present code, index 5 reaches `default` and casts the state to `ActionHandler`. That probably throws `ClassCastException`, unless `ActionState` happens to implement that type. Under the new code, `active` becomes true and `refresh(true)` is called. Run index 5 again on the same state and `active` goes back to false, with `refresh(false)`. Index 2 on a state with `active` false still calls `refresh(false)` and leaves the flag alone, exactly as before. Index 4, or any index such as 7, still goes to `handle()` on an `ActionHandler`.

For edge cases, a failed `obj` must still throw before `active` is flipped. Otherwise a failed resume would leave the state toggled without a refresh, and placing `throwIfFailure` first guarantees this. Calling `create` with index 5 must produce a toggle and not a handler call, which is exactly the path the new `create` case covers. Every action still returns `Unit.INSTANCE`, so callers that ignore the result see no difference.

A test should build an instance with index 5 around a state that starts inactive, then call `invokeSuspend(Unit.INSTANCE)`. It should assert that `active` is true and that `refresh` received true. A second call should assert the flag returns to false. A `create` round trip with index 5 should show the same toggle. Passing a failure result should throw and leave `active` unchanged. Regression checks for index 2 (refresh with the unchanged flag) and for index 4 (handle called) pin down that the existing actions still behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * A single suspend-lambda class that runs one of five fixed actions, chosen by index, against its
- * receiver. Indexes 0 to 3 treat the receiver as an ActionState and clear its active flag, start
- * it, refresh it with its current active flag, or stop it. Any other index treats the receiver as
- * an ActionHandler and calls handle(). create copies the lambda with the same index and receiver
- * and runs it right away. invokeSuspend does the action itself and always returns Unit.
+ * A single suspend-lambda class that runs one of six fixed actions, chosen by index, against its
+ * receiver. Indexes 0 to 3 and 5 treat the receiver as an ActionState and clear its active flag,
+ * start it, refresh it with its current active flag, stop it, or flip its active flag and refresh
+ * it with the new value. Any other index treats the receiver as an ActionHandler and calls
+ * handle(). create copies the lambda with the same index and receiver and runs it right away.
+ * invokeSuspend does the action itself and always returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,9 +44,12 @@
             case 3:
                 new AsyncActionContinuation((ActionState) receiver, continuation2, 3).invokeSuspend(unit);
                 return unit;
+            case 5:
+                new AsyncActionContinuation((ActionState) receiver, continuation2, 5).invokeSuspend(unit);
+                return unit;
             default:
-                // Index 4 and every index other than 0 to 3 land here. The receiver must then be
-                // an ActionHandler, or the cast throws.
+                // Index 4 and every index other than 0 to 3 and 5 land here. The receiver must then
+                // be an ActionHandler, or the cast throws.
                 new AsyncActionContinuation((ActionHandler) receiver, continuation2, 4).invokeSuspend(unit);
                 return unit;
         }
@@ -78,6 +82,14 @@
                 ComposeUtils2.throwIfFailure(obj);
                 ((ActionState) receiver).stop();
                 return unit;
+            case 5:
+                ComposeUtils2.throwIfFailure(obj);
+                ActionState toggled = (ActionState) receiver;
+                // The flag is flipped first and refresh then gets the new value, so the stored flag
+                // and the refreshed state agree once the action returns.
+                toggled.active = !toggled.active;
+                toggled.refresh(toggled.active);
+                return unit;
             default:
                 ComposeUtils2.throwIfFailure(obj);
                 ((ActionHandler) receiver).handle();
